The card number check accepts any run of 13 to 19 digits with a correct Luhn key, whatever the brand. A number that is clearly recognised as one of our two accepted brands can therefore have a length that this brand never issues and still be treated as valid, so a missing or extra digit can slip past the form. Make the check refuse a number whose length does not fit its recognised brand: 13, 16 or 19 digits for Visa, 16 for Mastercard. Numbers of an unrecognised brand must be judged exactly as they are today.

`isValid` applies one length rule to every card: the regular expression `^[0-9]{13,19}$`, followed by the Luhn computation. That range is the union of what card networks use in general, not what any one brand uses. The object already knows how to tell brands apart, since `getCardType` works from the leading digits, but `isValid` never asks it. The brand and the length are each checked, yet never against each other.

The Luhn key does not fully cover this gap. It catches any single wrong digit, but when a digit is missing or added the total simply changes, and roughly one such number in ten should still end on a multiple of ten. Those numbers get through the local check and are probably refused only later by the payment side, where the message is likely to be less helpful than one shown beside the field.

Two inputs show it. `411111111111116` has 15 digits, starts with 4 and has a Luhn sum of 30, so `isValid` returns true today, although a `VISA` number has 13, 16 or 19 digits. `5500000000004` has 13 digits, starts with 55 and has a Luhn sum of 10, so it also returns true, although a `MASTERCARD` number always has 16. With the brand taken into account, both return false because 15 is not in the first set and 13 is not in the second. `4111111111111111`, with 16 digits, stays valid.

The lengths need a home. The quick way is another `when (type)` inside `isValid`, but `isValidType` and `getCardTypeById` already each enumerate `VISA` and `MASTERCARD` on their own, and a third enumeration would be one more place to forget when a brand is added. I prefer one small private `Brand` record holding the type, the value expected by the api and the accepted lengths, with a `BRANDS` list and a `findBrand` lookup. `isValidType` then asks whether a record exists, and `getCardTypeById` reads its `apiType`. Both keep their answers: types 1 and 2 are found, while 0 and null are not, which gives false and null as before.

I leave the prefix ranges in `getCardType` instead of moving them into the record. That function is called while the user is still typing, on text that may be only a few characters long, so its handling of short or odd input matters. Folding the ranges into a generic matcher could shift those results for no benefit here. The class comment should say where each kind of rule lives, so that someone adding a brand knows to look in both places.

In `isValid` the regular expression stays first. It guarantees that everything after it deals with 13 to 19 ASCII digits, so `getCardType` receives a clean number and the Luhn loop can subtract `'0'` safely. Every brand length falls inside that range, so the new rule only narrows it. I put the length rule and the Luhn computation in two private helpers, so that `isValid` reads as the list of its conditions and the loop itself is left as it is.

An unrecognised brand must not fail on length. The card entry screen tests `isValid` first and `isValidType` after it, so an unsupported card is meant to reach the second test. `378282246310005`, for example, has 15 digits, a Luhn sum of 60 and type 0, and `isValid` returns true for it. If the length helper refused unknown brands, that user would be told that the number is wrong when the real problem is the brand. The helper therefore returns true when `findBrand` finds nothing.

The 13-digit length for `VISA` deserves a thought, because such cards are old and rare. I keep it, since refusing a genuine card is worse than letting through an unusual one, and 19 stays for the same reason. No signature changes, so callers compile as they are. The only difference they can notice is that `isValid` now returns false for some numbers of a recognised brand.

Tests should pin down both refused examples, a valid 16-digit number for each brand, such as `5500000000000004` for the second one, and the 15-digit number of unknown type that must remain valid. A 16-digit number with a wrong key, such as `4111111111111112`, should still be refused, which shows that the length rule has not replaced the Luhn rule. It is also worth asserting that `getCardTypeById` gives null for 0 and for null, since its lookup now goes through the list.

@@ -4,12 +4,30 @@
 
 /**
  * Contrôles de la saisie d'une carte bancaire. Types : 0 inconnu, 1 Visa, 2 Mastercard.
+ * Les préfixes sont reconnus par [getCardType], les autres règles de chaque marque sont dans [BRANDS].
  */
 object CreditCardUtils {
 
     private const val UNKNOWN = 0
     private const val VISA = 1
     private const val MASTERCARD = 2
+
+    /**
+     * Règles d'une marque : type attendu par l'api akoscb et nombres de chiffres admis
+     */
+    private class Brand(val type: Int, val apiType: String, val lengths: Set<Int>)
+
+    private val BRANDS = listOf(
+        Brand(VISA, Variables.AKOSCB.CARD.TYPE.VISA, setOf(13, 16, 19)),
+        Brand(MASTERCARD, Variables.AKOSCB.CARD.TYPE.MASTER_CARD, setOf(16))
+    )
+
+    /**
+     * Règles de la marque pour le type de carte donné, null s'il est inconnu
+     */
+    private fun findBrand(type: Int?): Brand? {
+        return BRANDS.firstOrNull { it.type == type }
+    }
 
     /**
      * Type de carte selon ses premiers chiffres : 4 pour Visa, 51 à 55 ou 2221 à 2720 pour Mastercard
@@ -22,18 +40,14 @@
     }
 
     fun isValidType(type: Int): Boolean {
-        return type == VISA || type == MASTERCARD
+        return findBrand(type) != null
     }
 
     /**
      * Type attendu par l'api akoscb pour le type de carte donné, null s'il est inconnu
      */
     fun getCardTypeById(type: Int?): String? {
-        return when (type) {
-            VISA -> Variables.AKOSCB.CARD.TYPE.VISA
-            MASTERCARD -> Variables.AKOSCB.CARD.TYPE.MASTER_CARD
-            else -> null
-        }
+        return findBrand(type)?.apiType
     }
 
     /**
@@ -44,10 +58,26 @@
     }
 
     /**
-     * Numéro de 13 à 19 chiffres dont la clé de Luhn est juste
+     * Numéro de 13 à 19 chiffres dont la longueur convient à la marque reconnue et dont la clé de Luhn est juste.
+     * Si la marque est inconnue, toute longueur de 13 à 19 chiffres est admise.
      */
     fun isValid(number: String): Boolean {
         if (!number.matches("^[0-9]{13,19}$".toRegex())) return false
+        return hasBrandLength(number) && hasValidLuhnKey(number)
+    }
+
+    /**
+     * Nombre de chiffres admis par la marque du numéro, toujours vrai si la marque est inconnue
+     */
+    private fun hasBrandLength(number: String): Boolean {
+        val brand = findBrand(getCardType(number)) ?: return true
+        return number.length in brand.lengths
+    }
+
+    /**
+     * Clé de Luhn d'un numéro composé uniquement de chiffres
+     */
+    private fun hasValidLuhnKey(number: String): Boolean {
         var sum = 0
         for ((i, c) in number.reversed().withIndex()) {
             var digit = c - '0'
